Each withdrawal row shows only the day of the request. The record often carries the time of day as well, but the list throws it away. Two withdrawals of the same amount on the same day therefore look alike, and a user cannot match a row to a bank message.

Let the user tap a row to see the full request time, and tap again to return to the day. Rows should open showing the day, as now. Rows whose record has no time part should not react to taps. When the list receives new data, every row goes back to the day.

The bind code reads applyTime as a string and puts applyTime.split(" ")[0] into the time label. Whatever follows the first space never reaches the screen, and nothing in the row offers a way to get it. The information is already in the adapter's hands at bind time, so this is purely a display gap and needs no new field from the server.

Take a record whose applyTime is "2018-05-03 14:20:11" and another with "2018-05-03 09:05:00". Today both labels read "2018-05-03". If the amounts match as well, little is left to tell the rows apart. With the new behaviour both still read "2018-05-03" at first, and after a tap on the first row its label reads "2018-05-03 14:20:11" while the other stays on the day. A second tap brings "2018-05-03" back.

I could simply print applyTime in full on every row, which would be one line. That changes what everyone sees by default, and the longer text might crowd a layout that was probably designed around a short date. Showing it on demand keeps the list as compact as it is now and leaves the default text alone. It also stays inside the adapter: ExtractDetailActivity builds it with the array and a context and later calls setDatas, and both calls keep their signatures.

The open or closed state cannot live in the label or the view holder, because RecyclerView reuses holders and a scrolled row would carry its state to another record. I keep it in the adapter as a SparseBooleanArray keyed by row position, and bind decides the text from it every time. Writing a marker into the JSONObject would survive recycling too, but that object belongs to the caller, and a display flag has no business in the data. The listener goes on once, when the row view is created, and it asks the holder for its current position at the moment of the tap, so it does not capture a position that may go stale.

Position keys are only meaningful for one set of data. setDatas swaps the array and calls notifyDataSetChanged, so that is the place to clear the marks; otherwise an open third row would remain open for whichever record lands third after a refresh. The cost is that rows collapse if the activity also uses setDatas to append a page, which it may do. I accept that, since a collapsed row is one tap away and a wrongly opened one would be confusing. If some caller changed the array in place and notified the adapter directly, marks would stay with their positions; the activity does call setDatas, but whether it ever takes the other route still has to be checked.

A tap can arrive while the row is being removed or the list is being laid out again, and then getAdapterPosition returns RecyclerView.NO_POSITION. The toggle ignores that value. Otherwise it flips the mark and calls notifyItemChanged for that one row, which sends it back through bind, so there is a single piece of code that decides what the label says.

Some records may hold only a date such as "2018-05-03". For those the full text and the short text are identical, and a tap would do nothing but replay the change animation. Setting the listener makes a view clickable, so bind has to set clickability for each row according to whether applyTime contains a space. It must do so in both directions, since a recycled holder may come from a row of the other sort. A null applyTime already fails at split and would still fail, now at the contains call; I leave that alone.

A test should bind "2018-05-03 14:20:11" and expect the day, click the row and expect the whole string, then click again and expect the day. It should also check that a date-only row is not clickable, that opening one row leaves its neighbours alone, and that setDatas closes an open row. The class comment speaks only of the request day, so it needs to mention the tap and the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal records as rows, each with a bank name and card tail, an amount, the request
- * day and a result label. Every row is read from a fastjson object in the supplied array, and
- * setDatas replaces the array and refreshes the list.
+ * day and a result label. Tapping a row switches between the request day and the full request
+ * time. Every row is read from a fastjson object in the supplied array, and setDatas replaces the
+ * array, returns all rows to the day and refreshes the list.
  */
 package com.cydavel.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private JSONArray datas;
     private Context context;
     public DecimalFormat df = new DecimalFormat("######0.00");
+    // Positions of the rows that currently show the full request time instead of only the day.
+    private SparseBooleanArray fullTimeRows = new SparseBooleanArray();
 
     public ExtractDetailAdapter(JSONArray datas, Context context) {
         if (datas == null) {
@@ -34,13 +38,35 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        // The marks belong to positions in the old array.
+        fullTimeRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extract_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullTime(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleFullTime(int position) {
+        // A row that is being removed or laid out again has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fullTimeRows.get(position)) {
+            fullTimeRows.delete(position);
+        } else {
+            fullTimeRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,9 +83,14 @@
         // printed with two decimals.
         holder.item_extract_detail_price.setText("￥" + df.format(withdrawAmount * 0.01));
         String applyTime = jsonObject.getString("applyTime");
-        // Shows only the text before the first space, which drops the time-of-day part when
-        // applyTime holds a date followed by a time.
-        holder.item_extract_detail_time.setText(applyTime.split(" ")[0]);
+        // Only a row whose applyTime holds a date followed by a time has more to show on a tap.
+        holder.itemView.setClickable(applyTime.contains(" "));
+        if (fullTimeRows.get(position)) {
+            holder.item_extract_detail_time.setText(applyTime);
+        } else {
+            // Shows only the text before the first space, which drops the time-of-day part.
+            holder.item_extract_detail_time.setText(applyTime.split(" ")[0]);
+        }
         int status = jsonObject.getIntValue("status");
         // Status 1 is shown as success and 0 as still processing. Any other integer is shown as a
         // failed withdrawal.
